The own-posts screen tests cover edit mode only in part. Select-all is pressed twice, so it never leads to a real delete. Nothing checks that leaving edit mode without deleting puts the screen back to normal. Confirming a delete with nothing selected is checked only by its hint, not by whether the posts survive. These are the places where a user could lose posts by mistake or get stuck in selection. Please have the tests cover deleting everything at once, leaving edit mode with a row tapped, and the empty confirmation keeping the posts.

The edit-mode test deletes exactly one combination of posts: it taps rows 0 and 3, confirms, and expects five rows out of seven. Its own comment says select-all is pressed twice so that nothing stays selected. The button's effect on what gets deleted is therefore cancelled out before the delete happens. A select-all that changed its label and marked no rows would go unnoticed there.

The empty confirmation has a similar gap. After Btn_submit with nothing selected, the test looks only at the toast 请选择要删除的信息！. The comment above it says the empty selection is caught only after the dialog is confirmed, so this is the point where a slip could delete something. If the screen showed that hint and also dropped post 501, the toast check would still pass.

The third gap is the way out of edit mode. The class comment says edit mode turns taps into selection, and a user who enters it by accident needs taps to open posts again once they leave. That calls for a check on the button text, the delete bar, the row's mark and the tap itself, since each could go wrong on its own.

For the empty confirmation I put the extra checks right after the toast. The list must still have seven rows, and the server must still hold 501, 401 and 301. Those three ids are the ones the test examines after the real delete, so it now shows them present before any selection and shows 501 and 401 gone because they were selected. In the slip described above, where 501 leaves the list, the present line passes, while the new count check fails with 6 against 7.

Deleting everything gets its own test rather than an extension of the existing one. That test relies on only two rows being selected, and emptying the list halfway would destroy the rows its later checks need. The new test presses select-all once, confirms, waits for 删除成功 and expects zero rows. It then checks that 501, 401 and 301 are gone from the server, which covers a second-hand post, a job seeker's post and a job offer in one delete.

I don't look up the two rental posts on the server by name, because I would have to guess what their collections are called, and a wrong guess could make an absence check pass for nothing. Opening the screen a second time covers them instead: it must show the empty view with no rows. I expect the empty view to stay hidden until the load ends, but that still has to be checked. If it starts out visible, the wait returns early and the reopened list proves less. The direct lookups of 501, 401 and 301 hold either way.

The leaving test taps row 0 while in edit mode on purpose. Leaving with a row marked is the riskier case, because the selection could be treated as a delete or the tap could still count as selection. The test expects no screen to start from that first tap. After leaving, it expects seven rows, 501 still on the server, and a second tap on row 0 to open Pro2SecondDetailActivity with KEY_PRO_ID 501. I leave out whether the mark on row 0 comes back when edit mode is entered again, because nothing here says what is intended.

For the delete bar and the selection mark I check that they are not VISIBLE rather than that they are GONE. The user cares that they are out of sight, and whether the layout uses GONE or INVISIBLE is its own choice. This needs assertNotEquals from the same JUnit class, so one static import joins the others. The bar is checked before edit mode, during it and after it, so a bar that never changes cannot satisfy the test.

Pressing Btn_del and then Btn_submit in the latest dialog would now appear in two tests, so I move the pair into a small helper beside tap and use it for the existing two-row delete as well. The empty confirmation keeps its own steps, because it holds on to the dialog in confirm, which the helper does not return. The two-row delete still presses the same buttons in the same order, and its expectations stay as they are.

The new tests declare throws Exception because they use post, which the existing edit-mode test probably declares it for too. The class comment gains a few words about deleting everything and about leaving edit mode, so it still describes what the class covers. Only test code is involved, so the screen itself behaves as before. If one of the new checks fails, it points at a fault in the screen and is no reason to loosen the check.

@@ -2,8 +2,8 @@
  * Tests the signed-in user's own-posts screen, which puts several kinds of post into one list.
  * Each row opens the detail or edit screen for its kind. Each test resets StubServer and signs in
  * as user 1, who has seven posts; user 2 has 35 and exercises paging. Edit mode turns taps into
- * selection and deletes the selected posts through the server. A signed-out load ends in the empty
- * view.
+ * selection and deletes the selected posts, or all of them, through the server; leaving it lets
+ * taps open posts again. A signed-out load ends in the empty view.
  */
 package com.ellaza.zswq.app.rise;
 
@@ -17,6 +17,7 @@
 import static com.ellaza.zswq.app.rise.RiseTesting.signIn;
 import static com.ellaza.zswq.app.rise.RiseTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -66,6 +67,12 @@
 	/** Taps a row as the user does: the row itself takes the click. */
 	private static void tap(MyPubActivity screen, int row) {
 		row(screen, row).performClick();
+	}
+
+	/** Presses the delete button and confirms in the dialog it opens. */
+	private static void confirmDelete(MyPubActivity screen) {
+		screen.findViewById(R.id.Btn_del).performClick();
+		latestDialog().findViewById(R.id.Btn_submit).performClick();
 	}
 
 	@Test
@@ -137,6 +144,10 @@
 		// after Btn_submit.
 		confirm.findViewById(R.id.Btn_submit).performClick();
 		assertEquals("请选择要删除的信息！", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, rows(screen).getCount());
+		assertNotNull(post("secondHand", 501));
+		assertNotNull(post("jobSeekers", 401));
+		assertNotNull(post("jobOffers", 301));
 
 		// Select-all toggles, so pressing it twice leaves nothing selected and the later delete
 		// removes only rows 0 and 3.
@@ -149,8 +160,7 @@
 		tap(screen, 0);
 		tap(screen, 3);
 		assertEquals(null, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
-		screen.findViewById(R.id.Btn_del).performClick();
-		latestDialog().findViewById(R.id.Btn_submit).performClick();
+		confirmDelete(screen);
 		StubServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Seven minus the two selected posts leaves five rows; the server loses 501 and 401, and
 		// the unselected 301 stays.
@@ -163,6 +173,48 @@
 		// opened again, the list is what the server now holds
 		MyPubActivity again = open();
 		StubServer.waitFor(() -> rows(again).getCount() == 5);
+	}
+
+	@Test
+	public void selectAllDeletesEveryPost() throws Exception {
+		MyPubActivity screen = open();
+		StubServer.waitFor(() -> rows(screen).getCount() == 7);
+		// One press selects the posts of every kind, and a single delete takes them all.
+		screen.findViewById(R.id.Nav_Btn_right).performClick();
+		screen.findViewById(R.id.Btn_all_sel).performClick();
+		confirmDelete(screen);
+		StubServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(screen).getCount());
+		assertNull(post("secondHand", 501));
+		assertNull(post("jobSeekers", 401));
+		assertNull(post("jobOffers", 301));
+
+		// opened again, there is nothing left to list
+		MyPubActivity again = open();
+		StubServer.waitFor(() -> again.findViewById(R.id.contanierEmpty).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(again).getCount());
+	}
+
+	@Test
+	public void leavingEditModeKeepsThePostsAndOpensThemAgain() throws Exception {
+		MyPubActivity screen = open();
+		StubServer.waitFor(() -> rows(screen).getCount() == 7);
+		View bar = screen.findViewById(R.id.container_btn);
+		assertNotEquals(View.VISIBLE, bar.getVisibility());
+		screen.findViewById(R.id.Nav_Btn_right).performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		tap(screen, 0);
+		assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+
+		// leaving with a row tapped deletes nothing, and the next tap opens the post
+		screen.findViewById(R.id.Nav_Btn_right).performClick();
+		assertEquals("编辑", text(screen, R.id.Nav_Btn_right));
+		assertNotEquals(View.VISIBLE, bar.getVisibility());
+		assertNotEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.ImageView_item_sel).getVisibility());
+		assertEquals(7, rows(screen).getCount());
+		assertNotNull(post("secondHand", 501));
+		tap(screen, 0);
+		assertEquals(501, nextStarted(screen, Pro2SecondDetailActivity.class).getIntExtra("KEY_PRO_ID", 0));
 	}
 
 	@Test
